The catalogue of services that agents can offer is built once, when the singleton is first created, by scanning the .zip and .jar archives in the deploy root. Dropping a new archive in, replacing one or deleting one has no effect until the whole server restarts. Default services from a newly deployed archive are never appended to agent lists, and services from a removed archive keep being offered. Operators need a way to rescan the deploy root at runtime. The rescan should be forced on demand, or done only when archives were added, removed or changed, and it must be safe while lookups run concurrently.

Today the catalogue lives in `_listServiceList`, a `LinkedList` filled by `loadLocalServiceInfo`. That method clears the list, lets `loadJarFile` append the infos of every archive in `JexAgentUtil.getAgentDeployRoot()`, and sorts the list by id. The only call path is constructor, then `init`, then `loadLocalServiceInfo`, and the constructor runs during the eager static creation of `_instance`. The constructor comment already says the catalogue reflects the archives present when the class was first loaded. That is the limitation: nothing can ever call the loader again.

The catalogue is read in two places. `getJexAgentServiceInfoImpl` copies it into an array. `loadAgentServiceInfoAgent` iterates it to append default services after each agent's configured `SVC_LIST`. Because `getServiceList` rereads the `.prop` files on every call, per-agent lists already pick up changes at once. The catalogue is the only part frozen at startup.

Here is an example. Suppose the deploy root holds a.jar, which declares S1 and a default service S2, and an agent's file says `SVC_LIST=S1`. `getServiceList` returns S1, S2. If b.jar with a default service S3 is then deployed, the same call still returns S1, S2, and `getJexAgentServiceInfo` still lists only S1 and S2, until the process restarts. With the new behaviour, a refresh after b.jar appears returns true. The next lookup then gives S1, S2, S3, and the catalogue array holds three entries sorted by id. If a.jar is later deleted and refreshed, the same agent gets only S1 followed by S3.

I want two entry points with different intents. `reloadServiceInfo` rescans unconditionally. `refreshServiceInfo` rescans only when the set of archives differs from what was last loaded, and it returns whether it did. A third method, `isServiceInfoModified`, just answers the question, so a caller can decide for itself, for example to log or to close channels. Operators or a periodic task can then call the cheap refresh often, without re-instantiating every archive's loader each time.

To detect change I record a stamp per archive: the absolute path mapped to `lastModified` and `length` joined with a colon. The scan uses the same `FileUtil.getFiles(path, false, new String[] { ".zip", ".jar" })` call that `loadJarFile` already uses, so the two always agree on which files count. Comparing two `HashMap`s with `equals` catches an archive that was added, removed, or rewritten in place. An empty deploy root, or one where `getFiles` returns null, yields an empty map. That map equals the initial `Collections.emptyMap()`, so it never reports a spurious change.

I considered hashing archive contents. That would mean reading every jar on each check, which is too costly for something meant to be polled. Timestamp plus size is the usual trade-off. An overwrite that keeps both the same size and the same modification time goes unnoticed, and that is what the forced reload is for.

The stamps are taken before the archives are loaded, not after. If an archive is rewritten while `JexAgentServiceInfoLoader` is reading it, the stored stamp is the older one. The next refresh then sees a difference and loads again, instead of silently keeping a half-read state. Stamps are also recorded for archives whose loading threw. `loadJarFile` still only prints the throwable, so an unchanged broken archive is not retried on every refresh, but fixing it changes its stamp and triggers a reload.

Concurrency is the second half of the work. `loadAgentServiceInfoAgent` runs on socket threads through `isServiceAgent` and `getServiceList`. If a reload cleared and refilled the shared `LinkedList` under it, the iteration would hit a `ConcurrentModificationException` or see a half-built catalogue. So `loadLocalServiceInfo` no longer mutates the field. It builds a fresh local list, sorts it with the existing comparator, and then assigns an unmodifiable view to a `volatile` field. Readers take one snapshot of the field into a local variable and work only with that. `getJexAgentServiceInfoImpl` does the same, so its `size()` and `toArray` always see the same list.

The loaders themselves are `synchronized` on the instance. Two reloads cannot interleave, and a check-then-load in `refreshServiceInfo` does not race with a forced reload. Readers take no lock at all. The volatile swap is enough for them, and lookups stay as cheap as they are now. `_mapArchiveStamp` is volatile too and is assigned after the catalogue, so a reader of the stamp never sees newer stamps than the catalogue they describe.

`loadJarFile` changes signature to take the target list instead of appending to the field. It is private, so no caller outside is affected. Each archive is still handled on its own, and any `Throwable` is still only printed. The initial field value becomes `Collections.emptyList()`, because the constructor replaces it anyway. The field names stay the same.

Nothing about the per-agent files, `SVC_LIST`, the comma format, or `setServiceList` changes. The order of results stays as before: configured services first, then defaults in catalogue id order. A reload does not close agent channels. Agents that are already connected probably received their list at handshake and keep it until they reconnect. Whether to force that is a policy decision that belongs to the caller, which can combine `refreshServiceInfo` with `closeAgentChannel`. I document that in the method comment.

Several comments become false and need mending. The file header says the singleton scans the archives once, at construction. The constructor comment says the catalogue reflects the archives present at class load. The field comment should say that the list is swapped whole and that readers hold a snapshot. The loop in `loadAgentServiceInfoAgent` now iterates the snapshot, so its comment should say so.

A test should pin down several things. The first is that `isServiceInfoModified` is false right after construction when the deploy root has not changed, and `refreshServiceInfo` then returns false. The second is that copying a new jar into the deploy root makes both report a change, and that after the refresh `getJexAgentServiceInfo` contains the new ids in sorted order. The third is that deleting an archive and refreshing drops its ids and its default services from `getServiceList`. The fourth is that `reloadServiceInfo` works even with no change and leaves the catalogue equal to before. A concurrency test could loop `getServiceList` on one thread while another calls `reloadServiceInfo` repeatedly, and assert that no exception escapes.

@@ -2,7 +2,10 @@
  * Keeps the catalogue of services that the agent archives in the deploy root declare, and reads
  * and writes which of those services each agent in a project and box offers. The singleton scans
  * the .zip and .jar files found in the deploy root once, at construction, collects the annotated
- * service infos through JexAgentServiceInfoLoader and sorts them by id. Per-agent lists live in
+ * service infos through JexAgentServiceInfoLoader and sorts them by id. The catalogue can be rebuilt
+ * at runtime with reloadServiceInfo, or with refreshServiceInfo when archives were added, removed or
+ * changed since the last load; readers always see either the old or the new catalogue as a whole.
+ * Per-agent lists live in
  * files under JEX home at agent_info/<project>/<box>/<agent>.prop. setServiceList writes one of
  * these files and closes the agent's channel. Each getServiceList call rereads the whole project
  * directory and appends the catalogue's default services to every agent's list.
@@ -35,8 +38,11 @@
     /** 单例对象 */
     public static JexAgentServerServiceList _instance = new JexAgentServerServiceList();
 
-    /** agent提供的所有服务列表 */
-    private List<JexAgentServiceInfo> _listServiceList = new LinkedList<>();
+    /** agent提供的所有服务列表（重新加载时整体替换，读取方持有快照） */
+    private volatile List<JexAgentServiceInfo> _listServiceList = Collections.emptyList();
+
+    /** 上次加载时部署目录下的jar/zip文件及其时间戳，用于判断是否有变化 */
+    private volatile Map<String, String> _mapArchiveStamp = Collections.emptyMap();
 
     /**
      * 单例对象的取得
@@ -51,8 +57,8 @@
      */
     private JexAgentServerServiceList() {
         super();
-        // init runs only here, during the eager static creation of the singleton, so the catalogue
-        // reflects the archives present when the class was first loaded.
+        // init runs here, during the eager static creation of the singleton; later changes to the
+        // deploy root are picked up through reloadServiceInfo or refreshServiceInfo.
         init();
     }
 
@@ -99,11 +105,61 @@
     }
 
     /**
+     * 重新扫描部署目录，重新加载agent提供的所有服务信息（无论有无变化）
+     * 已保存的各agent服务列表不受影响，下一次取得服务列表时按新的服务信息追加默认服务。
+     * 已连接的agent的连接不会被断开。
+     */
+    public static void reloadServiceInfo() {
+        JexAgentServerServiceList.getInstance().reloadServiceInfoImpl(true);
+    }
+
+    /**
+     * 部署目录下的jar/zip文件在上次加载后有变化（追加、删除、更新）时，重新加载服务信息
+     * 已连接的agent的连接不会被断开。
+     * @return true：重新加载了，false：没有变化，未重新加载
+     */
+    public static boolean refreshServiceInfo() {
+        return JexAgentServerServiceList.getInstance().reloadServiceInfoImpl(false);
+    }
+
+    /**
+     * 判断部署目录下的jar/zip文件是否在上次加载后有变化（追加、删除、更新）
+     * @return true：有变化，false：无变化
+     */
+    public static boolean isServiceInfoModified() {
+        return JexAgentServerServiceList.getInstance().isServiceInfoModifiedImpl();
+    }
+
+    /**
      * 将已加载的服务信息列表转换成数组
      * @return agent提供的所有服务信息
      */
     private JexAgentServiceInfo[] getJexAgentServiceInfoImpl() {
-        return _listServiceList.toArray(new JexAgentServiceInfo[_listServiceList.size()]);
+        // A single snapshot keeps size and contents consistent while a reload swaps the list.
+        List<JexAgentServiceInfo> listService = _listServiceList;
+        return listService.toArray(new JexAgentServiceInfo[listService.size()]);
+    }
+
+    /**
+     * 重新加载服务信息
+     * @param force true：无论有无变化都重新加载，false：仅在有变化时重新加载
+     * @return true：重新加载了，false：未重新加载
+     */
+    private synchronized boolean reloadServiceInfoImpl(boolean force) {
+        if (!force && !isServiceInfoModifiedImpl()) {
+            return false;
+        }
+        loadLocalServiceInfo();
+        return true;
+    }
+
+    /**
+     * 比较部署目录下当前的jar/zip文件与上次加载时的文件
+     * @return true：有变化，false：无变化
+     */
+    private boolean isServiceInfoModifiedImpl() {
+        Map<String, String> current = scanArchiveStamp(JexAgentUtil.getAgentDeployRoot());
+        return !current.equals(_mapArchiveStamp);
     }
 
     /**
@@ -217,6 +273,8 @@
     private void loadAgentServiceInfoAgent(File fileBox, Map<String, List<String>> mapBox) {
         File[] fileAgent = fileBox.listFiles();
         if (fileAgent != null) {
+            // Snapshot of the catalogue, so a concurrent reload cannot change it during the loop.
+            List<JexAgentServiceInfo> listService = _listServiceList;
             List<String> listAgent = null;
             String strName = null;
             JexProperties prop = new JexProperties();
@@ -252,8 +310,8 @@
 
                     // Default services are appended after the configured ones, in the catalogue's
                     // id order, unless already listed: with SVC_LIST "B" and defaults A and B the
-                    // result is B, A.
-                    for (JexAgentServiceInfo info : _listServiceList) {
+                    // result is B, A. The catalogue snapshot taken above is used for every agent.
+                    for (JexAgentServiceInfo info : listService) {
                         if (info.isDefaultService() && (listAgent.indexOf(info.getId()) == -1)) {
                             listAgent.add(info.getId());
                         }
@@ -265,12 +323,17 @@
 
     /**
      * 加载本地agent提供的全部服务信息，并按id排序
-     */
-    private void loadLocalServiceInfo() {
-        _listServiceList.clear();
-        loadJarFile(JexAgentUtil.getAgentDeployRoot());
-
-        Collections.sort(_listServiceList, new Comparator<JexAgentServiceInfo>() {
+     * 新的列表构建完成后整体替换，读取方不会看到构建途中的列表
+     */
+    private synchronized void loadLocalServiceInfo() {
+        File root = JexAgentUtil.getAgentDeployRoot();
+        // Stamps are taken before loading, so an archive rewritten during the load differs from
+        // the stored stamp and is loaded again by the next refresh.
+        Map<String, String> stamps = scanArchiveStamp(root);
+        List<JexAgentServiceInfo> list = new LinkedList<>();
+        loadJarFile(root, list);
+
+        Collections.sort(list, new Comparator<JexAgentServiceInfo>() {
             public int compare(JexAgentServiceInfo o1, JexAgentServiceInfo o2) {
                 // Null entries sort last; otherwise ids compare as strings, so "S10" orders before
                 // "S2".
@@ -283,13 +346,35 @@
                 return o1.getId().compareTo(o2.getId());
             }
         });
+
+        _listServiceList = Collections.unmodifiableList(list);
+        _mapArchiveStamp = stamps;
+    }
+
+    /**
+     * 取得根路径下jar/zip文件的时间戳（绝对路径 -> 更新时间:文件大小）
+     * @param path 根路径
+     * @return 文件及其时间戳
+     */
+    private Map<String, String> scanArchiveStamp(File path) {
+        // Archives whose loading failed are stamped as well, so an unchanged broken archive does
+        // not trigger a reload on every refresh.
+        Map<String, String> result = new HashMap<String, String>();
+        File[] files = FileUtil.getFiles(path, false, new String[] { ".zip", ".jar" });
+        if (files != null) {
+            for (File file : files) {
+                result.put(file.getAbsolutePath(), file.lastModified() + ":" + file.length());
+            }
+        }
+        return result;
     }
 
     /**
      * 从根路径下的jar/zip文件加载服务信息
      * @param path 根路径
-     */
-    private void loadJarFile(File path) {
+     * @param target 加载结果的保存对象
+     */
+    private void loadJarFile(File path, List<JexAgentServiceInfo> target) {
         // Each archive is handled on its own and any failure, even an Error, is only printed, so
         // one broken archive does not stop the others.
         File[] files = FileUtil.getFiles(path, false, new String[] { ".zip", ".jar" });
@@ -299,7 +384,7 @@
                     JexAgentServiceInfoLoader loader = new JexAgentServiceInfoLoader(file);
                     List<JexAgentServiceInfo> result = loader.getServoceInfos();
                     if (result != null) {
-                        _listServiceList.addAll(result);
+                        target.addAll(result);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
